Screens that show a vital need its value and unit together, but the model only exposes them separately. Each caller has to join them and decide what to do about a missing unit or value. Provide one ready-to-display text, such as "120/80 mmHg", that handles absent or blank parts consistently.

VitalData holds the reading in vitalValue and its unit in vitalUnit. Both are plain strings that Gson fills from JSON, and either may be null when its key is missing. Nothing in the class puts the two together. Any place that shows a reading probably builds the text itself, and each such place has to decide whether to print "72 null" or a trailing space when the unit is absent.

I want a single getter on the model, getValueWithUnit, that returns the display text. I am not changing getVitalValue to include the unit. Callers rely on it returning the raw field, and the JSON value must stay untouched. A separate method next to the unit accessors leaves every existing getter and both parcel paths as they are. No field is added, so writeToParcel and the Parcel constructor need no change.

Blank handling is the main edge case. A value that is null, empty or only whitespace means there is nothing to show, so the method returns null. Returning a bare unit like "mmHg" would be misleading. A unit that is null or blank is dropped, so the result is just the trimmed value with no dangling space. Otherwise the result is the trimmed value, one space, and the trimmed unit. The null-or-blank test appears twice, so I put it in a small private static helper placed after the no-arg constructor. Keeping it private means it adds nothing to the class's public surface.

Examples: with vitalValue "120/80" and vitalUnit "mmHg", there is no combined text today, and the new getter gives "120/80 mmHg". With vitalValue "72" and vitalUnit null, naive concatenation gives "72 null", and the new getter gives "72". With vitalValue null, it gives null. A test should cover these three cases, plus a whitespace-only unit such as " " yielding just the value. It should also check that getVitalValue and getVitalUnit still return the raw strings afterwards.

@@ -105,6 +105,20 @@
         this.vitalUnit = vitalUnit;
     }
 
+    /**
+     * Returns the value followed by the unit with a single space between them, e.g. "120/80 mmHg".
+     * The unit is left out when it is null or blank; null is returned when there is no value.
+     */
+    public String getValueWithUnit() {
+        if (isBlank(vitalValue)) {
+            return null;
+        }
+        if (isBlank(vitalUnit)) {
+            return vitalValue.trim();
+        }
+        return vitalValue.trim() + " " + vitalUnit.trim();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -125,6 +139,10 @@
      * Gson can use this no-arg constructor; every field then starts null until its key is read.
      */
     public VitalData() {
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
